The questionnaire screen lists every answer, and replies of "正常" or "无" take up as much room as the ones that matter. Lighter text is their only distinction, so a doctor still scrolls past all of them to find the findings. Let the doctor hide these ordinary replies and bring them back from the screen itself. Say how many are hidden, so nobody takes the short list for the whole. Question numbers must not shift. The screen still opens with everything shown, the choice survives rotation, and no control appears when there is nothing to hide.

The screen already knows which replies are unremarkable. In the row-building loop a reply equal to "正常" or "无" takes the branch that gives it a paler colour and 15sp text, while the other branch uses 16sp. That knowledge is spent on styling alone and then thrown away. Every row goes into `ll_container` with the same standing, so the list is as long as the questionnaire however few of its answers say anything.

What I want is a control that acts on exactly the rows this branch already singles out. I don't want a second definition of "ordinary", because two lists of literals could drift apart and a pale row might then refuse to hide. So I collect the row inside the existing branch, into a list called `ordinaryRows`, and leave the condition as it stands. Whatever is drawn pale is what can be hidden, by construction.

The obvious alternative is to filter the answers and build the rows again. That fits badly here. The method's own comment says it appends and never clears the container, so a rebuild would mean clearing first, and that would change what repeated deliveries do. The rows are also numbered, and a filtered list run through the same loop would number the survivors afresh. A doctor who mentions question 7 to a patient needs it to be question 7 in both states.

Switching the visibility of views that already exist avoids both problems. A hidden row becomes `View.GONE`, so it takes no space, and showing it again is `View.VISIBLE` on the same view. None of the new code touches the text of a row, so its number and reply stay as they were built. Nothing is inflated twice and nothing is loaded again.

Take three answers whose replies are "正常", "头痛" and "无". Today three rows appear, the first and third pale. With the change, the same three rows appear on opening, with a line above them reading 隐藏“正常”和“无”的回答. Tapping it leaves only the second row, still carrying number 2, and the line becomes 显示全部回答（已隐藏2条）. A second tap restores all three in their old order, since their positions in the container never changed.

Now take a single answer, "头痛". The branch is never entered, `ordinaryRows` stays empty, and the control is set to `GONE`. The screen looks as it does today. The opposite extreme is a questionnaire where every reply is ordinary: hiding then leaves no answer rows at all. The count matters most there, because a blank page would look like a failed load, whereas a line saying how many answers are hidden explains itself and offers the way back.

The control has to sit above the rows, and the simplest place is the container itself. I create it in code at the start of `addAnswerViews`, before the loop, so it lands directly ahead of the first answer whatever else the layout may hold. Inserting at index 0 after the loop would also work, but it would jump above any fixed child the layout might have, and I would have to check for that. A null check on `ordinaryToggle` keeps it to one control when data arrives more than once.

Repeated deliveries need a little care, since rows accumulate. I keep `ordinaryRows` accumulating with them and call `updateOrdinaryRows` after the loop. If the doctor has already hidden the ordinary replies and another batch is appended, its ordinary rows are hidden too and the count covers both batches. Clearing the list per batch would strand the earlier rows in whatever state they were in, out of the control's reach.

Rotation probably recreates the activity, unless the manifest says otherwise, and a choice that resets itself would be irritating. I save `hideOrdinary` in `onSaveInstanceState` and read it back at the end of `onCreate`. That is late enough to follow `loadConsultation`, but it is safe: `answers` is itself only created after that call, so the present code already relies on the result arriving later. With no saved state the flag keeps its default of false, and the screen opens with everything visible.

Nothing changes for whoever opens the screen. The chat's `InquiryAnswerView` starts this activity through an ordinary intent for the class, and I add no extra that it would need to supply. The choice also stays local to this screen rather than becoming a stored preference. Opening a new patient's questionnaire with answers already missing would be a poor surprise.

On presentation, the control is a plain centred `TextView` at 15sp, with padding scaled by display density so that it is a reasonable touch target. The only new import is `Gravity`. The click listener is an anonymous class, as the toolbar's probably is too, and I keep the Chinese labels inline as the compared literals are. The file's opening comment describes what the screen does, so it gains a sentence about the control, and the comment on `addAnswerViews` mentions it as well.

A test should deliver a mix of ordinary and other replies and check that all rows start visible, that one tap hides exactly the ordinary ones while the others keep their numbers, and that a second tap restores them. It should also pin down that the control is gone when no reply is ordinary, that two deliveries produce one control with a combined count, and that a recreated activity with the saved flag hides the ordinary rows as soon as data arrives.

@@ -2,12 +2,13 @@
  * Shows a consultation's questionnaire as numbered question and reply rows. onCreate reads the
  * consultation id from the intent and asks the presenter to load it. The result comes back through
  * setData, which copies the answers into a list and inflates one row per answer into the bound
- * container.
+ * container. A toggle above the rows hides or shows the ordinary replies ("正常" and "无").
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
     private String consultId;
     private String consultType;
 
+    private static final String STATE_HIDE_ORDINARY = "hide_ordinary";
+    // Every row drawn in the ordinary style so far, across all setData calls.
+    private final List<View> ordinaryRows = new ArrayList<>();
+    private TextView ordinaryToggle;
+    private boolean hideOrdinary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +66,24 @@
         presenter = new InquiryPresenterImpl(this);
         presenter.loadConsultation(consultId);
         answers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            hideOrdinary = savedInstanceState.getBoolean(STATE_HIDE_ORDINARY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ORDINARY, hideOrdinary);
     }
 
     /**
      * Appends rows and never clears the container, so each non-empty setData call adds its rows
-     * after any rows already shown.
+     * after any rows already shown. The toggle for ordinary replies is added once, ahead of the
+     * first row.
      */
     private void addAnswerViews(List<AnswerCommon.Data> list) {
+        addOrdinaryToggle();
         for(int i = 0;i<list.size();i++){
             View view = LayoutInflater.from(this).inflate(R.layout.item_inquiry,null);
             TextView question = (TextView) view.findViewById(R.id.question_name);
@@ -78,6 +96,7 @@
             // Replies that exactly equal one of these two literals are drawn smaller (15sp) and
             // lighter grey. Every other reply is drawn at 16sp in a darker grey.
             if("正常".equals(replyStr) || "无".equals(replyStr)){
+                ordinaryRows.add(view);
                 reply.setTextColor(Color.parseColor("#7e7e7e"));
                 reply.setTextSize(15);
             }else{
@@ -86,6 +105,44 @@
             }
             reply.setText(replyStr);
             ll_container.addView(view);
+        }
+        updateOrdinaryRows();
+    }
+
+    private void addOrdinaryToggle() {
+        if (ordinaryToggle != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ordinaryToggle = new TextView(this);
+        ordinaryToggle.setGravity(Gravity.CENTER);
+        ordinaryToggle.setPadding(padding, padding, padding, padding);
+        ordinaryToggle.setTextColor(Color.parseColor("#444444"));
+        ordinaryToggle.setTextSize(15);
+        ordinaryToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOrdinary = !hideOrdinary;
+                updateOrdinaryRows();
+            }
+        });
+        ll_container.addView(ordinaryToggle);
+    }
+
+    /**
+     * Applies the current choice to the ordinary rows. Rows are only hidden, never removed or
+     * rebuilt, so the question numbers stay the same in both states.
+     */
+    private void updateOrdinaryRows() {
+        for (View row : ordinaryRows) {
+            row.setVisibility(hideOrdinary ? View.GONE : View.VISIBLE);
+        }
+        // Without ordinary rows there is nothing to toggle.
+        ordinaryToggle.setVisibility(ordinaryRows.isEmpty() ? View.GONE : View.VISIBLE);
+        if (hideOrdinary) {
+            ordinaryToggle.setText("显示全部回答（已隐藏" + ordinaryRows.size() + "条）");
+        } else {
+            ordinaryToggle.setText("隐藏“正常”和“无”的回答");
         }
     }
 
